Channel lookups in the class map are case-sensitive for the explicit table but not for derived names. If the manifest says "OPPO" or "DaChenNew", or carries stray spaces, the lookup misses the known entry and quietly builds a class name that does not exist. For "OPPO" that is com.bellefen.oppo.OppoUtility instead of the NearMe class, so loading fails later with no clear cause.

Lookups should ignore letter case and surrounding whitespace. Any casing of a known key should reach its explicit entry. A key that is only whitespace should give no class name, as an empty key does now.

Today `get` passes the raw key straight to `super.get`. On a miss, or on an empty value, it falls back to `getUtilityClassName` and caches the result under the raw key. The explicit table is filled from lowercase constants such as "oppo", "tencent" and "dachennew", so only exact lowercase spellings hit it. `getUtilityClassName` does not care about case: it lowercases the whole key for the package and lowercases each underscore piece before capitalising it. Casing therefore decides whether a key reaches the table, but it never changes what the fallback builds. That asymmetry is the root of the problem.

Two examples show it. `get("OPPO")` misses the table, derives com.bellefen.oppo.OppoUtility and caches it under "OPPO". The correct class is com.bellefen.nearme.NearMeUtility. `get("DaChenNew")` gives com.bellefen.dachennew.DachennewUtility, not com.bellefen.dachennew.DaChenNewUtility. Both names look plausible, so the failure only appears when the caller tries to load the class. The channel key comes from manifest meta-data, where a capitalised or padded value is an easy mistake. Callers feed `getChannelName`'s result straight into `get` and then into `Class.forName`.

With the change, both examples hit the table: "OPPO" gives the NearMe class and "DaChenNew" gives DaChenNewUtility. I handle this inside `get` by normalising the key once, before anything else. A small private static helper trims the key and lowercases it with `Locale.ROOT`, and the same form serves the table lookup, the derivation and the cache key. `Locale.ROOT` keeps the result independent of the device language; a default-locale lowercase could turn an "I" into a dotless i on some devices. That means a new `java.util.Locale` import. The alternative of lowercasing inside `getUtilityClassName` does nothing for the table lookup, which is where the miss happens. Normalising in `get` keeps `getUtilityClassName` a pure string builder with its documented behaviour unchanged.

I leave `getChannelName` alone. It reports what the manifest actually holds, and a caller asserting it returns "dachen" should keep getting exactly that. Normalisation belongs to the lookup, not to reading meta-data.

On edge cases: a null key stays null through the helper. `super.get(null)` returns null, `getUtilityClassName(null)` returns null and nothing is cached, as before. An empty key behaves the same, so `get("")` still returns null. A key that is only whitespace changes. Today `get("  ")` builds "com.bellefen.  . Utility" and caches it. Now it trims to empty, returns null and caches nothing. Whitespace inside a key is left alone, and underscores are handled as before.

The cast to `String` still happens before any lookup. A non-String key already ended in a ClassCastException on its miss path, so nothing practical changes there.

A caller can notice some differences. Derived names are now cached under the normalised key, so after `get("Sample_Store")` the map holds "sample_store" rather than "Sample_Store". A caller who `put`s a mixed-case key directly and then calls `get` with that same spelling will now miss it, because only the lowercased form is looked up. Every table entry must therefore be lowercase, and I say so in the constructor's comment so a future channel is not added as "NewStore".

Several comments change to stay true. The class header gains a sentence on case and whitespace. The constructor's precedence comment notes that "OPPO" reaches the same entry. The comments in `get` describe caching under the normalised form, with "Sample_Store" as the example. Existing lowercase callers get identical results: "dachen" still maps to DaChenUtility, and "dachen_new" still derives and caches com.bellefen.dachennew.DachenNewUtility. Tests should pin `get("OPPO")` and `get(" tencent ")` to their explicit entries, `get("DaChenNew")` to DaChenNewUtility and `get("   ")` to null. They should also check that after `get("Sample_Store")` the map contains "sample_store" and not the mixed-case key.

@@ -3,6 +3,8 @@
  * channel's utility class. The constructor fills in a fixed table of known channels. For any key
  * not in the table, get falls back to a name built by getUtilityClassName and caches it in the
  * map. getChannelName reads the channel key from the application's meta-data under channel_name.
+ * get ignores letter case and surrounding whitespace in the key, so "OPPO" and " oppo " find the
+ * same entry, and a derived name is cached under the trimmed, lowercased key.
  */
 package com.bellefen.fcsdk.store.alliance;
 
@@ -14,6 +16,7 @@
 import com.bellefen.alliance.common.util.StoreLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FCClassMap extends HashMap<String, String> {
 
@@ -143,7 +146,8 @@
     /**
      * Explicit entries take precedence over derived names, and several differ from them. For
      * example, "oppo" would derive com.bellefen.oppo.OppoUtility but maps to
-     * com.bellefen.nearme.NearMeUtility.
+     * com.bellefen.nearme.NearMeUtility, and so does "OPPO" because get normalises the key first.
+     * Every key put here must therefore be lowercase, since get looks up only the lowercased form.
      */
     public FCClassMap() {
         // Each of the 34 keys put here is distinct, so the map starts with 34 entries; DaChen and
@@ -186,22 +190,36 @@
 
     @Override
     public String get(Object key) {
+        // The key is trimmed and lowercased before any lookup, so a channel key written as "OPPO"
+        // or " tencent " still finds its explicit entry instead of a derived name. The cast
+        // expects a String key. A null key stays null and gives a null name, for which
+        // getUtilityClassName returns null.
+        String name = normalizeChannelName((String) key);
         // An absent key and a key mapped to an empty string both count as a miss and fall through
         // to derivation.
-        String className = super.get(key);
+        String className = super.get(name);
         if (TextUtils.isEmpty(className)) {
-            // The cast expects a String key. A null key gives a null name, for which
-            // getUtilityClassName returns null.
-            String name = (String) key;
             className = getUtilityClassName(name);
-            // Only a non-empty key is cached, so later calls find it in the map. For example,
-            // get("sample_store") first builds com.bellefen.samplestore.SampleStoreUtility, stores
-            // it and then returns the stored value on every later call.
+            // Only a non-empty key is cached, under its normalised form, so later calls find it in
+            // the map whatever case they use. For example, get("Sample_Store") first builds
+            // com.bellefen.samplestore.SampleStoreUtility, stores it under "sample_store" and then
+            // returns the stored value on every later call.
             if (!TextUtils.isEmpty(name)) {
                 put(name, className);
             }
         }
         return className;
+    }
+
+    /**
+     * Trims the key and lowercases it with Locale.ROOT so the result does not depend on the
+     * device language. A null key stays null, and a key of only whitespace becomes empty.
+     */
+    private static String normalizeChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        return channelName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
